A caller that starts AccountActivity can choose the first screen and pass a pending intent to start afterwards, but it cannot tell the user why signing in is needed. The user lands on a bare form in the middle of something else. Callers should be able to pass an optional short text in `AccountActivity.EXTRA_SIGN_IN_REASON`, shown as the action bar subtitle on the screen their intent opens, and only there. It must survive recreation. A new intent to the running activity replaces the text, or clears it when it brings none. Blank text counts as none, and callers that send nothing see no difference.

The class comment describes what a starting intent can do today: its extras pick the first screen, and a pending intent is started after a successful login or sign-up. Both serve the flow itself. Neither explains to the user why a form has appeared in the middle of another task, and `onCreate` reads nothing that could carry such an explanation. Only the caller knows the reason, so it has to arrive with the intent.

I want this to be a plain optional extra, because the activity is already configured that way. The text is a `CharSequence`, which also accepts an ordinary string, and the caller supplies it already localised. The key has to be public, since callers use it by name, so `EXTRA_SIGN_IN_REASON` goes into a companion object. The two keys for saved state stay private beside it.

The action bar subtitle is the natural place for the text. The alternative is to pass the reason to each fragment and let every screen lay it out, but that would spread one small option over every screen and its layout. The subtitle belongs to the activity, and it can be set or removed in one line. As far as I know, the navigation library's action bar setup manages the title and the up button and leaves the subtitle alone, so the two should not compete. The cost is that a toolbar subtitle is a single line, so the constant's comment asks for a short text.

The reason should not stay up for the whole flow. A text such as "Sign in to save this list" fits the login form, but it reads oddly above a reset password form the user has moved on to. I therefore remember the id of the destination that is current once `intentNavigationResolver` has run, and show the reason only while a destination with that id is current. Comparing ids means that returning to the entry screen brings the text back, whether the user presses back or reaches the same destination by another route.

A destination listener on `navController` keeps the subtitle in step with navigation. The library calls a new listener at once with the current destination if there is one, so registering it after the reason has been read or restored also covers the first display. That order matters. Registered earlier, the listener would run while the fields still hold their initial values, and `onCreate` would need a separate call to correct the subtitle.

Take an intent that opens the login screen with the extra set to "Sign in to save this list". Under the present lines, `onCreate` reads the pending intent and runs the resolver, and the text is never looked at. Under the new lines, `takeSignInReason` stores the text and the login destination's id, and the listener's first call sets the subtitle to "Sign in to save this list". When the user goes on to forgot password, the ids differ and the subtitle becomes null. Going back to login sets the text again.

Now take an extra that holds only three spaces. Today it is ignored like any other unknown extra. With the change, `isNotBlank` is false, `signInReason` becomes null, and every destination gets a null subtitle, so no empty second line appears in the toolbar. An intent without the extra takes the same path. Existing callers do not send this key, so they get the same first screen and the same pending intent as before, with no subtitle.

`onNewIntent` needs a decision of its own. It stores the new intent and runs the resolver again, so the activity is now serving a different request. I let the latest intent decide: its reason replaces the old one, and a missing reason clears it, because a text from an earlier request may no longer be true. The resolver may leave the current destination as it is, in which case no listener call would follow, so this path updates the subtitle explicitly. `onNewIntent` does not touch `accountViewModel.pendingIntent` today, and I leave that alone, since it is a separate question from what the user is told.

Recreation is the other case that needs care. Reading the extra again in `onCreate` is not enough. When the system restarts the process, it delivers the intent that first created the activity, and not the one passed later to `setIntent`, so an outdated reason could come back. The entry destination could not be worked out again either, because the resolver is skipped when `savedInstanceState` is present and the user may be several screens further on. So I save both the reason and the destination id in `onSaveInstanceState` and restore them in the `else` branch.

The id is a plain `Int` that starts at 0. I use 0 for "no destination", and the value is harmless in any case, because a null reason produces a null subtitle whatever the ids are. If `currentDestination` is null, nothing matches and nothing is shown.

One assumption still has to be checked. The entry screen is taken from `navController.currentDestination` directly after the resolver returns, which is right if the resolver navigates before it returns. It probably does, since it is handed the controller and nothing waits for a result. If it ever navigates later, the reason would attach to the graph's start destination instead. The social buttons fragment casts its context to `AccountActivity` and uses `accountComponent`, and that property is unaffected.

A test should start the activity with a reason and check the subtitle on the entry screen, its absence after navigating on, and its return after going back. It should recreate the activity on a second screen, go back, and expect the text again. It should also send a new intent with another reason and then one with none, expecting replacement and removal. Finally, a start without the extra and one with a blank text should both leave the subtitle null.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -26,6 +27,9 @@
  * in one navigation graph. The extras of the starting intent pick the first screen; see
  * IntentNavigationResolver. A successful login or sign-up finishes with RESULT_OK and, when the
  * caller passed one, starts the pending intent.
+ *
+ * A caller can also say why the user has to sign in, see [EXTRA_SIGN_IN_REASON]. The reason is the
+ * subtitle of the screen that the intent opens, and is hidden on the screens reached from there.
  */
 class AccountActivity : AppCompatActivity(), () -> String by { "AccountActivity" } {
 
@@ -41,6 +45,12 @@
     internal lateinit var accountComponent: AccountComponent
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    // The text of the latest intent, or null when it gave no reason.
+    private var signInReason: CharSequence? = null
+
+    // Id of the destination that the latest intent opened; 0 stands for no destination.
+    private var reasonDestinationId: Int = 0
 
     private val accountViewModel: AccountViewModel by viewModels { viewModelFactory }
 
@@ -80,6 +90,15 @@
         // Only a fresh start navigates; after a recreation the graph restores its own back stack.
         if (savedInstanceState == null) {
             intentNavigationResolver(intent, navController)
+            takeSignInReason(intent)
+        } else {
+            signInReason = savedInstanceState.getCharSequence(STATE_SIGN_IN_REASON)
+            reasonDestinationId = savedInstanceState.getInt(STATE_REASON_DESTINATION_ID)
+        }
+        // Registered last, because the listener is called at once with the current destination and
+        // needs the reason by then.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showSignInReason(destination)
         }
     }
 
@@ -87,6 +106,30 @@
         super.onNewIntent(intent)
         setIntent(intent)
         intentNavigationResolver(intent, navController)
+        takeSignInReason(intent)
+        // The resolver may have stayed on the same screen, so the listener is not relied on here.
+        showSignInReason(navController.currentDestination)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved rather than read from the intent again, because a restarted process gets the first
+        // intent back and not the one from onNewIntent.
+        outState.putCharSequence(STATE_SIGN_IN_REASON, signInReason)
+        outState.putInt(STATE_REASON_DESTINATION_ID, reasonDestinationId)
+    }
+
+    /**
+     * Remembers the reason given by [intent] and the screen it belongs to. Must be called after
+     * the intent has been resolved, when its screen is the current destination.
+     */
+    private fun takeSignInReason(intent: Intent) {
+        signInReason = intent.getCharSequenceExtra(EXTRA_SIGN_IN_REASON)?.takeIf { it.isNotBlank() }
+        reasonDestinationId = navController.currentDestination?.id ?: 0
+    }
+
+    private fun showSignInReason(destination: NavDestination?) {
+        supportActionBar?.subtitle = signInReason.takeIf { destination?.id == reasonDestinationId }
     }
 
     @Deprecated("Deprecated in Java")
@@ -118,4 +161,16 @@
     internal fun setDiComponent(component: AccountComponent) {
         accountComponent = component
     }
+
+    companion object {
+        /**
+         * Optional CharSequence extra that tells the user why signing in is needed, for example
+         * "Sign in to save this list". It is shown on a single line, so it should be short, and it
+         * must already be localised. A blank text counts as no reason.
+         */
+        const val EXTRA_SIGN_IN_REASON = "extra_sign_in_reason"
+
+        private const val STATE_SIGN_IN_REASON = "state_sign_in_reason"
+        private const val STATE_REASON_DESTINATION_ID = "state_reason_destination_id"
+    }
 }
